The proof picture grid only looks right with three columns. Every cell, whether a picture or the add icon, takes a third of the screen width after the 60dp allowance, however many columns the list really has. Four columns get cells too wide for the screen, and two leave large gaps. Cells should be square and sized for the number of columns in the vertical grid that shows them, still keeping the 60dp allowance. Three-column grids, and lists that are not vertical grids, should look as they do now, and existing screens should need no changes.

The adapter makes both kinds of cell square and works out the side at bind time as the screen width minus 60dp, divided by a literal 3. That 3 is a silent copy of a decision that belongs to the layout manager. Nothing ties the two together, so a screen that picks another span count gets cells meant for a different grid.

The numbers show it. On a 1080px wide screen at density 3, 60dp is 180px, which leaves 900px to share, and the present code always yields 300px. With four columns, the four cells need 1200px, more than the whole screen. With two columns, they fill 600px of the 900px and the rest is empty space. Dividing by the real column count gives 225px for four columns and 450px for two, so in both cases a row adds up to the same 900px. For three columns the result is still 300px.

The obvious alternative is to have the caller pass a column count, through the constructor or a setter. I decide against that. Both proof activities build the adapter from just their picture list, and an extra number would only be a second copy of the span count that can drift from the first. The grid already knows the answer, so the adapter should ask it. Measuring the list's own width is another option, but it may still be zero when the first cells are bound, and it would alter sizes on screens that look fine today. I keep the screen width and the 60dp as they are.

To ask the grid, the adapter needs the RecyclerView it is attached to. The standard attach and detach callbacks supply exactly that. I call the superclass first in both, because the base adapter probably does its own work there, and I drop the reference on detach so the adapter does not hold on to a view it no longer serves.

The timing of the lookup matters. A screen may set the adapter before it sets the layout manager, so reading the span count in the attach callback could find no manager at all. I therefore store only the RecyclerView and read the manager each time a cell is sized. By the time a cell is bound during layout, the manager is in place whichever order the screen used.

Not every manager has columns. A plain linear list has none, and a horizontal GridLayoutManager uses its span count for rows, so dividing the width by it would be meaningless. In those cases, and when nothing is attached, the count falls back to three, which gives the same side as today. The lookup uses an instanceof check, so a subclass of GridLayoutManager is handled as well. The span count of such a manager is at least one, so the division is safe; a single column gives 900px in the example above.

The sizing is currently written out twice, once for the picture and once for the add icon, with separate local variables. Changing the divisor in both places would keep the risk that one is fixed and the other forgotten, which would leave an add cell that does not match its neighbours. I move the sizing into one private method that takes the ImageView, and both cases call it. The Glide loads stay where they are, after the resize, with the same sources and the same placeholder. The comment at the top of the file speaks of one third of the screen width, so it has to be reworded too.

One limit remains. If a screen changes the span count while cells are already on display, those cells keep their old side until they are bound again, so such a screen has to notify the adapter. I consider that acceptable, since sizes are already set only at bind time. Someone should also check whether any screen uses this adapter with a vertical grid of other than three columns, because its cells will change size, which is the purpose of the work.

A test should bind both item types under a vertical grid of three columns and of four, and expect 300px and 225px on the example screen, with width equal to height each time. It should also cover a linear manager and a horizontal grid with two rows, both expecting 300px, and a case where the layout manager is set after the adapter.

@@ -1,12 +1,16 @@
 /*
  * Renders a grid of proof pictures. Type 1 rows load the picture at the model's URL with a
  * placeholder, and a type 2 row shows a fixed add icon. Both kinds are made square, with a side of
- * one third of the screen width after 60dp is taken off.
+ * one column's share of the screen width after 60dp is taken off. The columns are those of the
+ * vertical grid the adapter is attached to, or three for any other kind of list.
  */
 package com.quarovan.ida.ui.idaApply.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +32,9 @@
     public static final int PROOFPICTURE_TYPE1 = 1;
     public static final int PROOFPICTURE_TYPE2 = 2;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private RecyclerView mPictureGrid;
+
 
     public ProofFilePictureAdapter(List<IdaFormModel> data) {
         super(data);
@@ -36,19 +43,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPictureGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPictureGrid = null;
+    }
+
+    // Read at bind time, because the layout manager may be set after the adapter. The spans of a
+    // horizontal grid are rows, so it gets the default like any list without columns.
+    private int getGridColumnCount() {
+        if (mPictureGrid != null && mPictureGrid.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) mPictureGrid.getLayoutManager();
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                return manager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // For example, a 1080px screen at density 3 leaves 1080 - 180 = 900px, so each side is 300px
+    // with 3 columns and 225px with 4; integer division drops any remainder.
+    private void resizeToCell(ImageView view) {
+        int side = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / getGridColumnCount();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        // Setting the params back makes the view measure again at the new size.
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IdaFormModel item) {
         switch (helper.getItemViewType()) {
             case PROOFPICTURE_TYPE1:
                 ImageView iv_proof_picture = helper.getView(R.id.iv_proof_picture);
-                ViewGroup.LayoutParams layoutParams = iv_proof_picture.getLayoutParams();
-                // For example, a 1080px screen at density 3 makes 60dp equal 180px, so each side
-                // is (1080 - 180) / 3 = 300px; integer division drops any remainder.
-                int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3;
-                layoutParams.height = width;
-                layoutParams.width = width;
-                // The layout params are changed in place and then set back, so the view measures
-                // again at the new size.
-                iv_proof_picture.setLayoutParams(layoutParams);
+                resizeToCell(iv_proof_picture);
 
                 // Glide is given the application context, so the load is not tied to an activity's
                 // lifecycle.
@@ -59,11 +93,7 @@
                 break;
             case PROOFPICTURE_TYPE2:
                 ImageView iv_add_picture = helper.getView(R.id.iv_add_picture);
-                ViewGroup.LayoutParams layoutParams2 = iv_add_picture.getLayoutParams();
-                int width2 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3;
-                layoutParams2.height = width2;
-                layoutParams2.width = width2;
-                iv_add_picture.setLayoutParams(layoutParams2);
+                resizeToCell(iv_add_picture);
 
                 // The add cell ignores the model's URL and always shows the same drawable.
                 Glide.with(MyApplication.getContext()).load(R.drawable.add_file_picture)
